The account screen tests only ever confirm the nickname dialog, so nothing shows that cancelling it leaves the nickname alone. The change-password test stops after the wrong-current-password snackbar. It never checks that the form's own refusals keep the screen open and the session alive, or that the right password still goes through after a refusal. Edits are also only re-read after a full sign-out and sign-in, never by simply reopening the screen. I want these gaps covered so that regressions in cancel handling, refusal side effects and reopening the screen get caught.

Today the file has two end-to-end tests and a handful of static helpers. editNickname clicks the nickname row, takes the latest dialog, types into the first child of the first child of the dialog's custom container, and presses the positive button. That is the only way the tests ever drive the nickname dialog. So the only outcome pinned down is the confirmed edit. If cancel started saving the typed text, or started writing it into the row without saving it, no test would notice.

The second test loops over five refusal cases. For each one it calls changePassword and compares the error on one TextInputLayout with an expected string. It checks the error text and nothing else. It never checks that a refused form leaves the screen open or the user signed in. The comment at the end of that test says exactly that for the wrong current password: the screen stays open and the user stays signed in. The form's own refusals deserve the same check, because a refusal that quietly finished the activity or cleared the session would still put the right error on the layout first and pass.

The test also ends on the wrong-password snackbar. After that, the form is in a state no test covers. A server-side refusal could leave a flag set, a progress state stuck, or the fields disabled, and then a correct retry would do nothing. The natural user path is to make a mistake and then type the right password. The test should follow that path to the end: submit "secret1" as current with "secret2" twice. It should then see the same outcome the first test sees for a first-time change: the activity finishing, the change_password_success message in the newest dialog, and isLogin false. Finally, logging in with "secret2" should leave the user signed in again.

For the nickname dialog I need a cancel path that fills the dialog exactly like the confirm path. Otherwise a difference in the test's own typing could explain a difference in outcome. So I factor the click, the lookup of the EditText and the setText into a private helper that takes the button constant. editNickname becomes a one-line call to it with DialogInterface.BUTTON_POSITIVE. SessionExpiryTest calls AccountInfoTest.editNickname(account, "Bo"), so the name, the static modifier, the package-private access and the two-argument signature all stay. The behaviour that caller gets stays too: click the row, type, press positive. The new helper is private because only this file needs the button choice.

I could have given editNickname a boolean or button parameter directly. That would break the existing call with two arguments, or force an overload whose meaning is unclear at the call site. A separate helper whose name says it answers the dialog with a given button reads better in the new test. It also leaves the shared helper's contract untouched.

The new third test covers two things. First, cancelling keeps the nickname. Second, reopening the screen without a sign-out shows what was saved. It launches main with TestApp.launch and signs in a fresh account, "account3@example.com". That way it does not share state with account1 or account2, whose passwords the other tests change. It opens the screen through open(main), confirms "Cy", and waits until the row reads "Cy". Then it answers the dialog with "Dee" and BUTTON_NEGATIVE and idles briefly. It asserts that the latest dialog is no longer showing, and that both the row and UserDataCacheManager.getUserData().getNickname() still read "Cy". Checking both matters. A bug could update the row's text from the EditText on cancel without saving it, or save it without refreshing the row.

The reopen part finishes the current activity and calls open(main) a second time. open already asserts that the header click starts MyAccountInfoActivity. It builds the new activity from the recorded intent, so a second call goes through the same drawer path a user would take. The new screen should show "Cy", the untouched country, and the same email, and the session should still be live. The first test says a newly signed-in account shows Chile as its country, so "Chile" is the expected value for account3. Between them, the first and third tests cover reading saved edits after a sign-out and after a plain reopen.

Some edge cases need thought. After the negative click, ShadowDialog.getLatestDialog still returns the nickname dialog, because no other dialog is created in between. So asserting that it is not showing really checks that cancel dismissed it. The idle of 100 mirrors how the file already gives the UI time after clicks that open fragments. A waitFor would not fit here, since the expected value is unchanged and a waitFor on an unchanged value passes at once. Calling open(main) twice relies on shadowOf(main).getNextStartedActivity consuming the recorded intent each time. That is how the first test already reopens the screen after logging in again.

For the loop, I add assertFalse(account.isFinishing()) and assertTrue(UserDataCacheManager.isLogin()) after the error comparison in each case. Take the "null" new-password case as an example. Today the inputs "secret1", "null", "secret2" only have to produce change_password_empty_new_psd on the new-password layout. With the added checks, the activity must also not be finishing and isLogin must still be true. The two mismatch cases submit "secret1", "secret2", "secret3" twice. They now also prove that a second identical refusal does not slip through and close the screen.

For the retry at the end, the inputs "secret1", "secret2", "secret2" on the same activity should behave like the first test's successful change. account::isFinishing becomes true, and the newest dialog's message equals change_password_success. dialogMessage returns null while that dialog is not showing, so the waitFor keeps polling rather than reading a stale dialog. Then isLogin is false. Accounts.logIn("account2@example.com", "secret2") should then sign the user back in. The first test relies on logIn this way and later asserts isLogin false only after logout, so it probably sets the session. I assert isLogin true straight after it.

Nothing in the existing checks is loosened. The five cases keep their inputs, layouts and expected strings. The snackbar wait for "Wrong current password" and the two assertions after it stay where they are, and the retry only runs after them. The first test is untouched. No import is needed: DialogInterface, ShadowDialog, Accounts and UserDataCacheManager are already imported, and the new code uses only types the file already imports.

The file's opening comment describes the second test as ending with a wrong current password, which will no longer be true, and it knows only two tests. I update it to say that the refusals must not close the screen or end the session, that the right password still works afterwards, and that a third test cancels the nickname dialog and reopens the screen. The class Javadoc summary gets the cancel and reopen cases too. editNickname's role as described in the opening comment, filling and confirming the dialog, still holds.

A test here should pin down a few things. Cancel never saves, whether you look at the row or the cache. A refusal has no side effect beyond its error. A refusal does not poison the form for a correct retry. Reopening the screen reads current data rather than stale defaults. Those are the behaviours a maintainer is most likely to break while reworking the dialog or the change-password fragment, and the present tests would miss each of them.

@@ -4,8 +4,10 @@
  * and confirms the nickname dialog, and dialogMessage reads the newest dialog. The first test
  * takes one account through a nickname edit, a country pick, a password change (which signs the
  * user out), a sign-in with the new password, and logout. The second test builds the screen
- * directly and walks the change-password form through each refusal before submitting a wrong
- * current password.
+ * directly and walks the change-password form through each refusal, checking that none of them
+ * closes the screen or ends the session, then submits a wrong current password and finally the
+ * right one, which must still change the password. The third test cancels the nickname dialog
+ * and reopens the screen to check that the saved edits are shown again.
  */
 package com.eltara.express100.mvp.accountinfo;
 
@@ -45,7 +47,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 14: the account screen's rows, nickname, country, password change and logout; the change-password refusals. */
+/**
+ * Job 14: the account screen's rows, nickname, country, password change and logout; the
+ * change-password refusals and a later correct change; a cancelled nickname and a reopened screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountInfoTest {
 
@@ -68,10 +73,18 @@
     }
 
     static void editNickname(MyAccountInfoActivity account, String nickname) {
+        answerNicknameDialog(account, nickname, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the nickname dialog from its row, types the nickname and presses the given button, so
+     * a confirmed edit and a cancelled one fill the dialog the same way.
+     */
+    private static void answerNicknameDialog(MyAccountInfoActivity account, String nickname, int button) {
         account.findViewById(R.id.account_info_nick_name).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) ((ViewGroup) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).getChildAt(0)).setText(nickname);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
     }
 
     static String dialogMessage() {
@@ -160,6 +173,10 @@
             // String.valueOf turns a missing error into "null", so a layout without the error
             // fails the comparison instead of throwing.
             assertEquals(account.getString((Integer) c[4]), String.valueOf(field.getError()));
+            // A refused form keeps the screen open and the session alive, like the wrong current
+            // password below.
+            assertFalse(account.isFinishing());
+            assertTrue(UserDataCacheManager.isLogin());
         }
         changePassword(account, "wrong1", "secret2", "secret2");
         // A wrong current password gets past the form's own checks and is only reported in a
@@ -167,5 +184,41 @@
         TestApp.waitFor(() -> "Wrong current password".equals(Screens.snackbar(account)));
         assertFalse(account.isFinishing());
         assertTrue(UserDataCacheManager.isLogin());
+
+        // The refusals must leave the form usable: the right current password still changes it,
+        // which closes the screen and ends the session like a first-time change, and the new
+        // password then signs in.
+        changePassword(account, "secret1", "secret2", "secret2");
+        TestApp.waitFor(account::isFinishing);
+        TestApp.waitFor(() -> account.getString(R.string.change_password_success).equals(dialogMessage()));
+        assertFalse(UserDataCacheManager.isLogin());
+        Accounts.logIn("account2@example.com", "secret2");
+        assertTrue(UserDataCacheManager.isLogin());
+    }
+
+    @Test
+    public void cancellingTheNicknameDialogKeepsTheNicknameAndReopeningShowsTheSavedEdits() throws Exception {
+        MainActivity main = TestApp.launch();
+        Accounts.signIn("account3@example.com", "secret1");
+        MyAccountInfoActivity account = open(main);
+        editNickname(account, "Cy");
+        TestApp.waitFor(() -> "Cy".equals(row(account, R.id.account_info_nick_name)));
+
+        // Typing a different nickname and pressing cancel must close the dialog and leave both the
+        // row and the cached user data as they were.
+        answerNicknameDialog(account, "Dee", DialogInterface.BUTTON_NEGATIVE);
+        TestApp.idle(100);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Cy", row(account, R.id.account_info_nick_name));
+        assertEquals("Cy", UserDataCacheManager.getUserData().getNickname());
+
+        // Leaving the screen without signing out and opening it again from the drawer must show
+        // the saved nickname, the untouched country and the same email.
+        account.finish();
+        MyAccountInfoActivity again = open(main);
+        assertEquals("Cy", row(again, R.id.account_info_nick_name));
+        assertEquals("Chile", row(again, R.id.account_info_country));
+        assertEquals("account3@example.com", row(again, R.id.account_info_email));
+        assertTrue(UserDataCacheManager.isLogin());
     }
 }
